The cards in the staggered grid always get a square-ish image: its height is fixed to the usable column width. Both screens that use this adapter share that shape, and neither can ask for a taller poster or a flatter banner without changing it for the other. Let a screen choose the image's height relative to that width. A screen that chooses nothing must keep today's height. The shape can be changed while cards are showing, and they should then follow it. A ratio that is zero, negative or not a finite number should be refused with an IllegalArgumentException.

The image height comes from a single expression in convert. It takes the grid width divided by the span count, subtracts 20dp, then subtracts twice the image's left padding and twice its left margin, and stores the result straight into p.height. Nothing in that expression lets the screen that builds the adapter choose the height separately from the width, so every image is as tall as the usable part of its column is wide. That is a sensible default, but a staggered grid is the layout one picks when cards need not be square, and here the shape is effectively a constant.

OneFragment and ThreeFragment both construct this adapter with the same item layout and the same three arguments. Changing the formula itself would therefore reshape both screens at once. What I want is a per-adapter value that starts out neutral, so each screen can opt in on its own and the existing construction keeps compiling and behaving as it does.

I considered a fourth constructor argument, but that means either touching both callers or carrying a second constructor, and it still would not allow a change after the grid is on screen. Reading the height from the item layout would not help either, since convert overwrites whatever height the layout declares. Passing an absolute height in pixels would lose the useful part of the present code, which is that the image adapts to screen width and span count. A ratio applied on top of the existing width keeps that adaptation, so I choose a float field, imageRatio, with a setter.

In numbers, take a 1080px grid with 2 spans, 20dp equal to 60px, left padding 10 and left margin 8. Today the expression gives 540-60-20-16, which is 444, and that is the height whatever the screen would like. With the ratio left at 1 the new lines compute the same 444 as edge, multiply by 1 and round, which is again 444. At 1.5 the height becomes 666, and at 0.75 it becomes 333. When the product is not whole, for instance an edge of 445 at 0.75, Math.round takes 333.75 to 334 instead of cutting it down.

The default has to be exact, not merely close. A float represents every integer of screen size precisely, so multiplying by 1f and rounding returns the same int. That also holds for a negative edge, which would arise if the grid reported a width of zero; such a case is no better and no worse at the default than it is now.

Until now the height for a given card hardly varied, so writing p.height in place was probably enough. Once the ratio can change at run time, a recycled card may arrive with the height of the earlier ratio. Writing the field alone does not ask the view for a new layout pass, so I hand the params back through setLayoutParams, and only when the height really differs. On ordinary scrolling, where the height already matches, this costs nothing extra.

The setter refuses values that make no sense as a shape. Writing the test as a negated greater-than also catches NaN, which a plain less-or-equal check would let through, and infinity is refused separately. A zero or negative ratio could otherwise hide the image or produce a height that Android reads as a special layout constant. When the value is accepted and differs from the current one, the setter calls notifyDataSetChanged so bound cards are bound again; setting the same value does nothing. As with any such notification, it should be called from the main thread and outside a layout pass.

A test should pin the default at 444 for the figures above, 666 at 1.5, a card rebound after a ratio change taking the new height, and the exception for 0, a negative value, NaN and infinity. One thing still has to be checked by eye: how the loader and the image's scale type fill a frame that is not square, since they may crop or leave margins. That matters only to a screen that picks another ratio.

@@ -1,6 +1,7 @@
 /*
  * Binds ActBean items as staggered-grid cards through BaseQuickAdapter. Each card gets a title, an
- * image sized from the grid's column width, and a view1 spacer shown only on the last item. The
+ * image sized from the grid's column width and the ratio given to setImageRatio (1 unless a screen
+ * changes it), and a view1 spacer shown only on the last item. The
  * data field keeps the list passed to the constructor so that convert can recognise the last
  * position.
  */
@@ -28,6 +29,8 @@
     private final StaggeredGridLayoutManager mGridLayoutManager;
     private Context context;
     private List<ActBean> data;
+    // Image height relative to the usable column width. 1 makes the height equal to that width.
+    private float imageRatio = 1f;
     public RecyclerViewAdapter(int layoutResId, List<ActBean> data, StaggeredGridLayoutManager mGridLayoutManager) {
         super(layoutResId, data);
         this.mGridLayoutManager =mGridLayoutManager;
@@ -49,11 +52,20 @@
                int sWidth = m.widthPixels;
 
                 ViewGroup.LayoutParams p = iv_avator.getLayoutParams();
-                // Height equals the column width minus 20dp, twice the image's left padding and
+                // The edge equals the column width minus 20dp, twice the image's left padding and
                 // twice its left margin. For example, a 1080px grid with 2 spans gives 540; if
                 // 20dp is 60px, with padding 10 and margin 8 this gives 540-60-20-16 = 444. The
                 // cast requires the image's layout params to be MarginLayoutParams.
-                p.height =(mGridLayoutManager.getWidth()/mGridLayoutManager.getSpanCount())-DisplayUtil.dip2px(mContext,20)-(helper.getView(R.id.iv_image)).getPaddingLeft()*2-((ViewGroup.MarginLayoutParams) p).leftMargin*2;
+                int edge =(mGridLayoutManager.getWidth()/mGridLayoutManager.getSpanCount())-DisplayUtil.dip2px(mContext,20)-(helper.getView(R.id.iv_image)).getPaddingLeft()*2-((ViewGroup.MarginLayoutParams) p).leftMargin*2;
+                // The ratio scales that edge: an edge of 444 stays 444 at ratio 1 and gives 666
+                // at ratio 1.5.
+                int height =Math.round(edge*imageRatio);
+                // A recycled card may still have the height of an earlier ratio. Setting the
+                // params again requests the layout pass that a bare field write does not.
+                if(p.height!=height){
+                    p.height =height;
+                    iv_avator.setLayoutParams(p);
+                }
         // Loading runs only when getUrl is non-null, although the path passed is getImgPath. Any
         // exception from the load is swallowed, so the card still binds without the image.
         if(item.getUrl()!=null){
@@ -69,4 +81,22 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Sets the image height relative to the usable column width and rebinds the cards if the
+     * value changes. For example, 1.5 gives a tall poster and 0.5 a flat banner.
+     *
+     * @param imageRatio height divided by width, finite and greater than 0
+     * @throws IllegalArgumentException if the ratio is zero, negative, NaN or infinite
+     */
+    public void setImageRatio(float imageRatio) {
+        // The negated comparison also catches NaN.
+        if(!(imageRatio>0)||Float.isInfinite(imageRatio)){
+            throw new IllegalArgumentException("imageRatio must be finite and greater than 0: "+imageRatio);
+        }
+        if(this.imageRatio!=imageRatio){
+            this.imageRatio=imageRatio;
+            notifyDataSetChanged();
+        }
+    }
 }
